The project menu is hard to extend safely. For every button, the constructor spells out a bare label number, the target method's name, that same name again inside a signature string, and another bare number, and nothing keeps these in agreement. A slip compiles cleanly and probably shows only when someone taps the button. The rules for who sees which button are buried in that repetition, next to the working-out of authorship and mastering. Describe each button in one place, and leave the constructor readable as a list of rules. Buttons, order, labels, conditions and actions must stay exactly as they are.

The constructor of ProjectMenuViewModel does two jobs at once. It decides which buttons a viewer gets, and it assembles each button from raw parts. The deciding is short: a condition such as isOwner || hasVideoMix. The assembling is long: a Resource around a number, three nulls or one, a ScreenActionInvoker2 with seven arguments, and a trailing 30 or 14. The second job drowns the first, and the second is also where a mistake is easiest to make.

The fragile part is the agreement between four values. For the download button these are 2132018251, "download", "download()V" and 21. The method name is typed twice, once alone and once inside the signature, and the last number has to belong to the same method. The compiler checks none of this. A button copied from its neighbour with one value left behind still builds, with a label that promises one thing and an invoker that describes another.

The indices make this worse because they do not run from the top of the menu. Mastering starts at 17, the sequence climbs to 25 at make-private, and then moderation has 15 and report has 16. Someone adding a button has to collect the used numbers from across the constructor. ScreenActionInvoker2 probably selects the call by that index, so I treat each existing number as fixed and carry every one over unchanged.

I want one private table with a row per button, holding the label resource, the method name and the index. A nested enum called MenuAction fits: the rows are a closed set known when the class is written, and each gets a name that reads well at the place of use. The signature is derived from the method name in the enum constructor, since every signature here is the name followed by ()V. That removes the second typing of the name altogether.

Mastering is the one button with two labels. The constructor picks 2132018273 when the state is Applied and 2132017346 otherwise, with launchMastering and 17 in both cases. I give it two rows, MASTERING_APPLIED and MASTERING_NOT_APPLIED, and do not make the label a special argument. The method and index then appear twice, but on neighbouring lines where a disagreement is obvious, and every row keeps the same shape.

I considered putting the visibility conditions into the table as well, so that the constructor would become a loop. I decide against it. The conditions draw on the revision, the user id and a config value, and they combine them differently for almost every button. Each row would need a predicate over a bundle of flags, which hides the rules again in another form. The if statements are the readable part already, and the comments beside them explain the less obvious ones.

A lighter option is a helper that takes the label, name and index as plain arguments. It would shorten the calls, but the bare numbers would still be scattered between the conditions, and the used indices could still not be read together. With the table in place the helpers can be tiny: addIconButton and addFavoriteButton each take the list and a MenuAction, and both obtain the invoker from invokerFor.

Two button shapes have to survive. Most entries use createIconButton with three nulls and 30; make-private and report use createFavoriteButton with one null and 14. I keep that choice at the call and leave it out of the row, because the comment above make-private already explains it there, and that comment stays true. The constants 30 and 14 then stand once each, in the helper they belong to.

The two computed values in the same stretch deserve names too. Authorship is currently a declared but unassigned boolean filled in by an if and an else, and the mastering state is a nested conditional over two local aliases, applied and hidden. I move these into isAuthoredBy and masteringStateOf, both static, so that they visibly depend only on what they are given. The explanations now sitting in the constructor move with them.

Take a revision with supportsMastering true, mastering null and no block on mastering. Under the present lines the state is NotApplied, which is not hidden, so the button gets label 2132017346, the name "launchMastering", the signature "launchMastering()V" and index 17. Under the new lines masteringStateOf returns NotApplied, the constructor chooses MASTERING_NOT_APPLIED, and the helper passes the same label, name, signature and index. With supportsMastering false both forms give Hidden and add nothing.

Authorship has two null cases to preserve. When the user id is null, the present code sets isAuthor to false without touching the revision's author; isAuthoredBy returns false at the same point. With a user id of "u1" and no author on the revision, both compare null with "u1" through i7d.e. I keep that call and do not substitute a different comparison, so the outcome of this case cannot move. The report button depends on the negation of this value, so an error here would show it to the author or hide it from everyone else.

The helpers that build buttons are instance methods called from inside the constructor, before menuItems and menuState are assigned. That is legal, and no riskier than today, because the present code already hands this to each ScreenActionInvoker2 at the same moment. The helpers read nothing from the view model's own fields. Passing this as receiver matters: I know that ScreenActionInvoker2 casts its receiver to ProjectMenuViewModel and reads menuState from it, and ActionInvoker5 makes the same cast. Class name, receiver and that public field all stay.

One small difference is that the signature becomes a string built at run time where it used to be a literal. Its characters are the same, so anything comparing by equals sees no change; only an identity comparison could tell, and I think that is improbable for such a value, though it is worth a glance at the invoker. I build it once per row, when the enum loads, so menu construction does no extra concatenation. The opening comment of the file also needs to say where buttons are described.

A test should pin the menu from the outside, since nothing there is meant to move. For a signed-in viewer who is neither owner nor author, looking at a public revision with no video mix, mastering support, edit right or moderation, the list should be play next, add to collection, history and report, in that order. A second case with every condition that can hold together for an owner should check label, method name, signature and index for each button. Moderation and report merit particular care there, because their indices 15 and 16 break the otherwise rising sequence.

@@ -1,7 +1,8 @@
 /*
  * Backs a project's action menu. The constructor reads flags from the revision, the signed-in user
- * and the config once, then builds a fixed list of buttons, each bound by name to a method of this
- * view model. The list and the menu state flow are exposed through the UnpublishState getters, and
+ * and the config once, then builds a fixed list of buttons. MenuAction describes every button: its
+ * label and the method of this view model that it is bound to by name. The list and the menu state
+ * flow are exposed through the UnpublishState getters, and
  * dismiss closes the navigator. publishProject starts one background update at a time, tracked in
  * job, and only when the revision has both a post id and an id.
  */
@@ -41,6 +42,40 @@
      */
     public final BannerOwner menuItems;
     public final y8q menuState;
+
+    /**
+     * Every button the menu can hold, in the order the constructor considers them. An entry keeps
+     * the label resource together with the method the button is bound to and the index that
+     * ScreenActionInvoker2 receives for that method.
+     */
+    private enum MenuAction {
+        // Both mastering entries launch the same method and differ only in their label.
+        MASTERING_APPLIED(2132018273, "launchMastering", 17),
+        MASTERING_NOT_APPLIED(2132017346, "launchMastering", 17),
+        EDIT_REVISION(2132020733, "editRevision", 18),
+        ADD_TO_PLAY_NEXT(2132019745, "addToPlayNext", 19),
+        ADD_TO_COLLECTION(2132017227, "addToCollection", 20),
+        DOWNLOAD(2132018251, "download", 21),
+        OPEN_VIDEO_MIX(2132020829, "openVideoMix", 22),
+        PUBLISH(2132018980, "publish", 23),
+        OPEN_PROJECT_HISTORY(2132020814, "openProjectHistory", 24),
+        MAKE_PRIVATE(2132018978, "makePrivate", 25),
+        MODERATE_CONTENT(2132017240, "moderateContent", 15),
+        REPORT(2132020109, "report", 16);
+
+        final int labelRes;
+        final String methodName;
+        final String signature;
+        final int actionIndex;
+
+        MenuAction(int labelRes, String methodName, int actionIndex) {
+            this.labelRes = labelRes;
+            this.methodName = methodName;
+            // Every menu method takes no arguments and returns nothing.
+            this.signature = methodName + "()V";
+            this.actionIndex = actionIndex;
+        }
+    }
 
     public ProjectMenuViewModel(RevisionHolder holder, y8q stateFlow, ReportEventFacade reportEvents, ActionInvoker2 actionInvoker, MultiHolder onInvite, MultiHolder onOpenAuthorProfile, MultiHolder onDownloadPublished, Navigator navigator, StemSplitProcessor stemSplitProcessor, IdentityRepository identityRepository, SettingsRepository settingsRepository, ContentUrlHandler contentUrlHandler, MyProfileHolder profileHolder, PageOpenTracker pageOpenTracker, DeepLinkRouter deepLinkRouter, ShareHostHolder shareHostHolder, ResultSavingDelegate resultSavingDelegate, AbstractSubscriber subscriber, ProjectNavigationAction navigationAction, RevisionFetcher revisionFetcher, ErrorReporter errorReporter, PagedFlowProvider configProvider, ScreenComponentsFactory screenFactory) {
         this.holder = holder;
@@ -73,71 +108,97 @@
         boolean isPublic = revision2.isPublic();
         boolean isOwner = revision2.isOwner;
         String userId = profileHolder.getUserId();
-        boolean isAuthor;
-        // With no signed-in user id, isAuthor stays false. With a user id, a revision without an
-        // author compares null against it through i7d.e.
-        if (userId != null) {
-            ProjectAuthor author = revision2.author;
-            isAuthor = i7d.e(author != null ? author.userId : null, userId);
-        } else {
-            isAuthor = false;
-        }
-        boolean supportsMastering = revision2.supportsMastering;
-        MasteringState applied = MasteringState.Applied;
-        MasteringState hidden = MasteringState.Hidden;
-        // Hidden when mastering is not supported, Applied when a mastering result exists, and
-        // NotApplied otherwise. For example, supportsMastering true with mastering null gives
-        // NotApplied.
-        MasteringState masteringState = !supportsMastering ? hidden : revision2.mastering != null ? applied : MasteringState.NotApplied;
+        boolean isAuthor = isAuthoredBy(revision2, userId);
+        MasteringState masteringState = masteringStateOf(revision2);
         xde items = gw5.j();
         // A supported and unblocked mastering adds one button, whose label resource depends on
         // whether mastering is already applied.
-        if (masteringState != hidden && !revision2.isMasteringBlocked()) {
-            items.add(CommonHelpers.createIconButton(new Resource(masteringState == applied ? 2132018273 : 2132017346), null, null, null, new ScreenActionInvoker2(0, this, ProjectMenuViewModel.class, "launchMastering", "launchMastering()V", 0, 17), 30));
+        if (masteringState != MasteringState.Hidden && !revision2.isMasteringBlocked()) {
+            addIconButton(items, masteringState == MasteringState.Applied ? MenuAction.MASTERING_APPLIED : MenuAction.MASTERING_NOT_APPLIED);
         }
         if (i7d.e(revision2.canEdit, Boolean.TRUE)) {
-            items.add(CommonHelpers.createIconButton(new Resource(2132020733), null, null, null, new ScreenActionInvoker2(0, this, ProjectMenuViewModel.class, "editRevision", "editRevision()V", 0, 18), 30));
+            addIconButton(items, MenuAction.EDIT_REVISION);
         }
         // The play-next entry has no condition, so the list always holds at least this item.
-        items.add(CommonHelpers.createIconButton(new Resource(2132019745), null, null, null, new ScreenActionInvoker2(0, this, ProjectMenuViewModel.class, "addToPlayNext", "addToPlayNext()V", 0, 19), 30));
+        addIconButton(items, MenuAction.ADD_TO_PLAY_NEXT);
         if (isPublic) {
-            items.add(CommonHelpers.createIconButton(new Resource(2132017227), null, null, null, new ScreenActionInvoker2(0, this, ProjectMenuViewModel.class, "addToCollection", "addToCollection()V", 0, 20), 30));
+            addIconButton(items, MenuAction.ADD_TO_COLLECTION);
         }
         // Download appears for the owner, or for any revision that has a video mix.
         if (isOwner || hasVideoMix) {
-            items.add(CommonHelpers.createIconButton(new Resource(2132018251), null, null, null, new ScreenActionInvoker2(0, this, ProjectMenuViewModel.class, "download", "download()V", 0, 21), 30));
+            addIconButton(items, MenuAction.DOWNLOAD);
         }
         if (hasVideoMix) {
-            items.add(CommonHelpers.createIconButton(new Resource(2132020829), null, null, null, new ScreenActionInvoker2(0, this, ProjectMenuViewModel.class, "openVideoMix", "openVideoMix()V", 0, 22), 30));
+            addIconButton(items, MenuAction.OPEN_VIDEO_MIX);
         }
         // Publish needs an owner, a revision that is not public yet, and no publish restriction.
         if (isOwner && !isPublic && !revision2.isPublishRestricted) {
-            items.add(CommonHelpers.createIconButton(new Resource(2132018980), null, null, null, new ScreenActionInvoker2(0, this, ProjectMenuViewModel.class, "publish", "publish()V", 0, 23), 30));
+            addIconButton(items, MenuAction.PUBLISH);
         }
         // History is shown to the author, matched by user id, or to anyone viewing a public
         // revision.
         if (isAuthor || isPublic) {
-            items.add(CommonHelpers.createIconButton(new Resource(2132020814), null, null, null, new ScreenActionInvoker2(0, this, ProjectMenuViewModel.class, "openProjectHistory", "openProjectHistory()V", 0, 24), 30));
+            addIconButton(items, MenuAction.OPEN_PROJECT_HISTORY);
         }
         // Owners of a public revision get a make-private entry. Like the report entry below, it is
         // built with createFavoriteButton rather than createIconButton.
         if (isOwner && isPublic) {
-            items.add(CommonHelpers.createFavoriteButton(new Resource(2132018978), null, new ScreenActionInvoker2(0, this, ProjectMenuViewModel.class, "makePrivate", "makePrivate()V", 0, 25), 14));
+            addFavoriteButton(items, MenuAction.MAKE_PRIVATE);
         }
         if (canModerate) {
-            items.add(CommonHelpers.createIconButton(new Resource(2132017240), null, null, null, new ScreenActionInvoker2(0, this, ProjectMenuViewModel.class, "moderateContent", "moderateContent()V", 0, 15), 30));
+            addIconButton(items, MenuAction.MODERATE_CONTENT);
         }
         // Report is offered to everyone except the author. For example, a non-owner, non-author
         // viewer of a public revision with no video mix, no mastering support, no edit right and
         // no moderation sees play next, add to collection, history and report, in that order.
         if (!isAuthor) {
-            items.add(CommonHelpers.createFavoriteButton(new Resource(2132020109), null, new ScreenActionInvoker2(0, this, ProjectMenuViewModel.class, "report", "report()V", 0, 16), 14));
+            addFavoriteButton(items, MenuAction.REPORT);
         }
         // The order of the additions above sets the order of the list handed to BannerOwner.
         xde builtItems = gw5.h(items);
         this.menuItems = new BannerOwner(builtItems);
         // Menu state starts at MenuUiState.INITIAL, and the constructor sets nothing else on it.
         this.menuState = v310.c(MenuUiState.INITIAL);
+    }
+
+    /**
+     * Tells whether the given user wrote the revision. With no signed-in user id the answer is
+     * false. With a user id, a revision without an author compares null against it through i7d.e.
+     */
+    private static boolean isAuthoredBy(Revision2 revision, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        ProjectAuthor author = revision.author;
+        return i7d.e(author != null ? author.userId : null, userId);
+    }
+
+    /**
+     * Hidden when mastering is not supported, Applied when a mastering result exists, and
+     * NotApplied otherwise. For example, supportsMastering true with mastering null gives
+     * NotApplied.
+     */
+    private static MasteringState masteringStateOf(Revision2 revision) {
+        if (!revision.supportsMastering) {
+            return MasteringState.Hidden;
+        }
+        return revision.mastering != null ? MasteringState.Applied : MasteringState.NotApplied;
+    }
+
+    private void addIconButton(xde items, MenuAction action) {
+        items.add(CommonHelpers.createIconButton(new Resource(action.labelRes), null, null, null, invokerFor(action), 30));
+    }
+
+    private void addFavoriteButton(xde items, MenuAction action) {
+        items.add(CommonHelpers.createFavoriteButton(new Resource(action.labelRes), null, invokerFor(action), 14));
+    }
+
+    /**
+     * Binds the action's method to this view model. The constructor calls this while it builds the
+     * list, so it must not read fields of the view model.
+     */
+    private ScreenActionInvoker2 invokerFor(MenuAction action) {
+        return new ScreenActionInvoker2(0, this, ProjectMenuViewModel.class, action.methodName, action.signature, 0, action.actionIndex);
     }
 
     @Override
